Every button branch in setupButton repeats the same two steps: set the borderless background, then build a white-tinted icon from controlIconStyle and a resource ID. The play/pause toggle spells the full tinted-icon call out three more times. Adding a button type, or changing how control icons are tinted, means editing up to nine copies in step. Consolidate this without changing how any button looks or behaves.

Today setupButton handles each button type in its own branch. All seven non-empty branches start by calling setBackgroundResource with borderlessBackgroundRes. Every branch then calls IconLoader.getTintedDrawable with the same four fixed arguments: this, controlIconStyle, 0 and android.R.color.white. Only the icon resource changes. The skip, seek, mute and caption branches pass that drawable straight to setImageDrawable. The play/pause toggle builds three drawables, for pause, play and stop. The only real differences between branches are the resource field, the content description, the ButtonClickListener code and the binder. The shared part is what drifts when someone tweaks tinting in one branch and forgets the others.

I will add two small private helpers right before setupButton. The first returns the tinted drawable for a given resource ID and holds the one getTintedDrawable call with its fixed arguments. The second takes an ImageView and a resource ID. It sets the borderless background first and then the tinted image, which is the same order the branches use now. I considered one table-driven helper that also takes the content description, click code and binder. But the mute and caption branches have no content description, and the binders take different constructor arguments. A table would hide those differences rather than remove repetition. I only fold in the styling that is truly identical.

The toggle needs care. It passes the very play drawable it shows to applyIcons, alongside separately built pause and stop drawables. If I routed it through the styling helper, the view would get one play instance and applyIcons another. That is a subtle change in identity. So the toggle keeps its own setBackgroundResource call and its own setImageDrawable(tintedDrawable2). It only uses the drawable helper for the three icons, still built in the order pause, play, stop. The empty type and any unmatched type are untouched: INVISIBLE and left alone respectively, as the javadoc says. The field comment saying setupButton passes resource IDs to getTintedDrawable with controlIconStyle stays true through the helper.

Here is an example. For the skip-next slot, the view today gets background borderlessBackgroundRes and the image from getTintedDrawable(this, controlIconStyle, skipNextIconRes, 0, white). After the change, the helper makes exactly those two calls in that order, and the content description, listener code 2 and SkipBinder(imageView, 0) follow as before. For the mute slot, the view gets the tinted muteIconStyle drawable both before and after, with listener code 0 and an ImageBinder.

A test should pin down a few things for every configurable type: the background resource, the tinted icon resource, the content description where one exists, and the click code. It should also check that the toggle's displayed drawable is the same instance handed to applyIcons as the play icon. Nothing outside setupButton changes, and the public fields and method names stay as they are.

@@ -762,6 +762,23 @@
     }
 
     /**
+     * Builds the white-tinted control icon for the given drawable resource from controlIconStyle.
+     */
+    private final
+    Drawable getControlIcon(final int iconRes) {
+        return IconLoader.getTintedDrawable(this, this.controlIconStyle, iconRes, 0, android.R.color.white);
+    }
+
+    /**
+     * Gives a button the borderless background and then the tinted icon for the given resource.
+     */
+    private final
+    void styleControlButton(final ImageView imageView, final int iconRes) {
+        imageView.setBackgroundResource(this.borderlessBackgroundRes);
+        imageView.setImageDrawable(this.getControlIcon(iconRes));
+    }
+
+    /**
      * Configures the view with ID n inside view according to button type n2. The empty type makes
      * it INVISIBLE, which keeps its layout space, and any unmatched type leaves the view
      * untouched.
@@ -774,15 +791,14 @@
         }
         else if (n2 == R.id.cast_button_type_play_pause_toggle) {
             imageView.setBackgroundResource(this.borderlessBackgroundRes);
-            final Drawable tintedDrawable = IconLoader.getTintedDrawable(this, this.controlIconStyle, this.pauseIconRes, 0, android.R.color.white);
-            final Drawable tintedDrawable2 = IconLoader.getTintedDrawable(this, this.controlIconStyle, this.playIconRes, 0, android.R.color.white);
-            final Drawable tintedDrawable3 = IconLoader.getTintedDrawable(this, this.controlIconStyle, this.stopIconRes, 0, android.R.color.white);
+            final Drawable tintedDrawable = this.getControlIcon(this.pauseIconRes);
+            final Drawable tintedDrawable2 = this.getControlIcon(this.playIconRes);
+            final Drawable tintedDrawable3 = this.getControlIcon(this.stopIconRes);
             imageView.setImageDrawable(tintedDrawable2);
             castUiController.applyIcons(imageView, tintedDrawable2, tintedDrawable, tintedDrawable3, null, false);
         }
         else if (n2 == R.id.cast_button_type_skip_previous) {
-            imageView.setBackgroundResource(this.borderlessBackgroundRes);
-            imageView.setImageDrawable(IconLoader.getTintedDrawable(this, this.controlIconStyle, this.skipPreviousIconRes, 0, android.R.color.white));
+            this.styleControlButton(imageView, this.skipPreviousIconRes);
             imageView.setContentDescription(this.getResources().getString(R.string.cast_skip_prev));
             castUiController.getClass();
             CastUtils.assertMainThread();
@@ -790,8 +806,7 @@
             castUiController.bind(imageView, new SkipBinder(imageView, 1));
         }
         else if (n2 == R.id.cast_button_type_skip_next) {
-            imageView.setBackgroundResource(this.borderlessBackgroundRes);
-            imageView.setImageDrawable(IconLoader.getTintedDrawable(this, this.controlIconStyle, this.skipNextIconRes, 0, android.R.color.white));
+            this.styleControlButton(imageView, this.skipNextIconRes);
             imageView.setContentDescription(this.getResources().getString(R.string.cast_skip_next));
             castUiController.getClass();
             CastUtils.assertMainThread();
@@ -799,8 +814,7 @@
             castUiController.bind(imageView, new SkipBinder(imageView, 0));
         }
         else if (n2 == R.id.cast_button_type_rewind_30_seconds) {
-            imageView.setBackgroundResource(this.borderlessBackgroundRes);
-            imageView.setImageDrawable(IconLoader.getTintedDrawable(this, this.controlIconStyle, this.rewind30IconRes, 0, android.R.color.white));
+            this.styleControlButton(imageView, this.rewind30IconRes);
             imageView.setContentDescription(this.getResources().getString(R.string.cast_rewind_30));
             castUiController.getClass();
             CastUtils.assertMainThread();
@@ -808,8 +822,7 @@
             castUiController.bind(imageView, new CastSeekBarController(imageView, castUiController.controlsHelper, 1));
         }
         else if (n2 == R.id.cast_button_type_forward_30_seconds) {
-            imageView.setBackgroundResource(this.borderlessBackgroundRes);
-            imageView.setImageDrawable(IconLoader.getTintedDrawable(this, this.controlIconStyle, this.forward30IconRes, 0, android.R.color.white));
+            this.styleControlButton(imageView, this.forward30IconRes);
             imageView.setContentDescription(this.getResources().getString(R.string.cast_forward_30));
             castUiController.getClass();
             CastUtils.assertMainThread();
@@ -817,16 +830,14 @@
             castUiController.bind(imageView, new CastSeekBarController(imageView, castUiController.controlsHelper, 0));
         }
         else if (n2 == R.id.cast_button_type_mute_toggle) {
-            imageView.setBackgroundResource(this.borderlessBackgroundRes);
-            imageView.setImageDrawable(IconLoader.getTintedDrawable(this, this.controlIconStyle, this.muteIconStyle, 0, android.R.color.white));
+            this.styleControlButton(imageView, this.muteIconStyle);
             castUiController.getClass();
             CastUtils.assertMainThread();
             imageView.setOnClickListener(new ButtonClickListener(castUiController, 0));
             castUiController.bind(imageView, new ImageBinder(imageView, castUiController.activity));
         }
         else if (n2 == R.id.cast_button_type_closed_caption) {
-            imageView.setBackgroundResource(this.borderlessBackgroundRes);
-            imageView.setImageDrawable(IconLoader.getTintedDrawable(this, this.controlIconStyle, this.closedCaptionIconStyle, 0, android.R.color.white));
+            this.styleControlButton(imageView, this.closedCaptionIconStyle);
             castUiController.getClass();
             CastUtils.assertMainThread();
             imageView.setOnClickListener(new ButtonClickListener(castUiController, 7));
